The PDF reader always paints its page area, the previous-page strip and the note/bookmark strip in the same fixed light beige. A reader who wants a darker or sepia-like background for long reading sessions has no way to get it, because the colour is written literally three times inside the view's private theme code. The view should offer a different background colour, either when it is created or while it is showing. A colour that cannot be parsed should be rejected without spoiling the current look, and the present beige should stay the default.

Right now the view's look comes from the private setTheme, which create_UI runs once during construction. It gives the renderer border pane, the renderer pane and the add-note/bookmark border pane the same style, "-fx-background-color: #ECE9D8;". The literal is repeated three times and nothing outside the class can reach it. Once the constructor returns, the only way to change those backgrounds is to restyle the reader's panes from outside. That would skip the view completely and be lost the next time anything reapplies the theme.

The missing piece is a background colour that callers can choose. I want it settable at two moments. The first is at construction, so the first paint already uses the chosen colour and the beige never flashes on screen. The second is while the view is live, so a settings toggle can switch it at once. Reading the colour back is also useful, so a caller can store the choice or show it in a picker. Finally there should be a simple way back to the default.

I will keep the colour in a field, backgroundColor, which always holds a normalised "#RRGGBB" string. It starts at a public constant, DEFAULT_BACKGROUND, whose value is "#ECE9D8". setTheme builds its style string once from the field and applies it to the same three panes. With the default, the style string is exactly the one used today, so nothing changes for current callers.

For construction I add a second constructor that takes the Reader and a colour string. The existing one-argument constructor becomes a delegation with DEFAULT_BACKGROUND, so the existing call new PDFReaderView(reader) still compiles and still produces the beige view. The two-argument constructor parses the colour before doing anything else. That means a bad colour throws before clear_Page has emptied the reader's root. The caller then gets an exception and not a half-built reader.

For runtime changes there is setBackgroundColor(String), setBackgroundColor(Color), getBackgroundColor() and resetBackgroundColor(). The setters store the normalised colour and call setTheme again, so the panes update right away. The reset method goes back to the constant through the same path.

I could have accepted a raw CSS fragment and pasted it into the style. That is the most direct reading of the current setStyle calls, but any typo would silently produce a broken style, with no error and just a missing background. Parsing with javafx.scene.paint.Color.web catches mistakes at the call. It also accepts every form a user is likely to type: "#1E1E1E", the short "#333", "0x1e1e1e" and named colours like "black". The string overload simply parses and hands the result to the Color overload. That way there is one place that stores and applies the value, and a JavaFX colour picker's value can be passed straight in.

Normalising to hex needs care. A private helper, toCssColor, rounds each channel times 255 and formats it with "%02X". Hex formatting of ints does not depend on the locale, so no decimal comma can sneak into the CSS. I also drop the opacity on purpose. The panes are meant to be opaque, and a see-through background would show whatever lies under the reader's root, so the javadoc says opacity is ignored.

Some examples. Today the renderer pane's style is "-fx-background-color: #ECE9D8;" no matter what the caller wants. After the change, new PDFReaderView(reader) gives the same string. setBackgroundColor("#333") turns the colour into red, green and blue of 0.2 each, which gives 51 per channel, so getBackgroundColor() returns "#333333". The three panes then carry "-fx-background-color: #333333;". setBackgroundColor("black") gives "#000000". setBackgroundColor("night") makes Color.web throw IllegalArgumentException before the field is assigned. backgroundColor keeps its previous value and the panes are left as they were.

On edge cases, the Color overload will throw a NullPointerException from the helper if it gets null. I am not adding a special null check, because passing no colour is simply wrong use, and the existing methods do not guard their arguments either. After dispose, reader is null, so a later setBackgroundColor fails inside setTheme, just as the other public methods do after dispose. Its javadoc already warns about this. The colour field is a plain String, so dispose does not need to clear it. The previous-page pane and the scroll pane are not styled today, and I leave them alone so the default look stays pixel for pixel the same.

Nothing else has to change for existing callers. Both the loader and the controller build the view through the one-argument constructor or reach it through its getters, so they keep the beige background. The class header comment, which lists what callers can do after construction, gets a sentence about the background colour so it stays accurate. setTheme stays private; only the new public methods and the second constructor reach it from outside.

A test should check several things. The default view produces exactly "-fx-background-color: #ECE9D8;" on all three panes. setBackgroundColor with "#333", "0x1e1e1e" and "black" gives "#333333", "#1E1E1E" and "#000000" from getBackgroundColor, and the matching style on the panes. An unparseable string throws IllegalArgumentException and leaves both the getter and the styles unchanged. The two-argument constructor with a bad colour throws before the reader's root is cleared. resetBackgroundColor brings back the default constant.

@@ -5,7 +5,8 @@
  * tooltip. Afterwards, callers store a page with setPdfImage and show it with setPdfPage. They may
  * also resize the scroll area, change the title, or refresh the bookmark icon with
  * setBookMarkImage. State comes from the main view's CommonVariables, and dispose drops every
- * reference.
+ * reference. The renderer panes use a light background colour by default; callers may choose
+ * another one at construction or change it later with setBackgroundColor.
  */
 package ael.readerview.PDFreader;
 
@@ -25,6 +26,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 public class PDFReaderView {
 
@@ -38,6 +40,14 @@
 	 * Holds the result of the last bookmark lookup for the current page.
 	 */
 	private Boolean flag;
+	/**
+	 * Background colour used for the renderer panes when no other colour is chosen.
+	 */
+	public static final String DEFAULT_BACKGROUND = "#ECE9D8";
+	/**
+	 * Current background colour of the renderer panes, always kept in #RRGGBB form.
+	 */
+	private String backgroundColor = DEFAULT_BACKGROUND;
 
 	/**
 	 * This is the constructor for
@@ -48,6 +58,16 @@
 
 
 	public PDFReaderView(Reader read){
+		this(read, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Builds the view like the one-argument constructor, but paints the renderer panes in the
+	 * given colour from the start. The colour is parsed before the reader is touched, so an
+	 * unparseable colour throws IllegalArgumentException and leaves the reader as it was.
+	 */
+	public PDFReaderView(Reader read, String background){
+		this.backgroundColor = toCssColor(Color.web(background));
 		this.reader = read;
 		this.mainView = read.getMainView();
 		this.txtSetting = mainView.txtSettings;
@@ -175,9 +195,51 @@
 
 
 	private void setTheme(){
-		reader.getrendererBP().setStyle("-fx-background-color: #ECE9D8;");
-		reader.getRendrerPane().setStyle("-fx-background-color: #ECE9D8;");
-		reader.getbk_addNoteBP().setStyle("-fx-background-color: #ECE9D8;");	
+		String style = "-fx-background-color: " + backgroundColor + ";";
+		reader.getrendererBP().setStyle(style);
+		reader.getRendrerPane().setStyle(style);
+		reader.getbk_addNoteBP().setStyle(style);
+	}
+
+	/**
+	 * Changes the background colour of the renderer panes and applies it at once. Accepts any
+	 * colour string that Color.web understands, such as "#1E1E1E", "#333", "0x1e1e1e" or
+	 * "black"; opacity is ignored. Throws IllegalArgumentException if the string cannot be
+	 * parsed, and the current colour stays in that case.
+	 */
+	public void setBackgroundColor(String color){
+		setBackgroundColor(Color.web(color));
+	}
+
+	/**
+	 * Changes the background colour of the renderer panes to the given colour and applies it at
+	 * once. Opacity is ignored, so the panes stay opaque.
+	 */
+	public void setBackgroundColor(Color color){
+		backgroundColor = toCssColor(color);
+		setTheme();
+	}
+
+	/**
+	 * Returns the current background colour of the renderer panes in #RRGGBB form.
+	 */
+	public String getBackgroundColor(){
+		return backgroundColor;
+	}
+
+	/**
+	 * Restores the default background colour and applies it at once.
+	 */
+	public void resetBackgroundColor(){
+		backgroundColor = DEFAULT_BACKGROUND;
+		setTheme();
+	}
+
+	private static String toCssColor(Color c){
+		return String.format("#%02X%02X%02X",
+				(int) Math.round(c.getRed() * 255),
+				(int) Math.round(c.getGreen() * 255),
+				(int) Math.round(c.getBlue() * 255));
 	}
 
 	/**
